Ksilmp43 passes fedatapr and the five codes on without checking that they fit the fixed request layout. A code longer than its field, or a fedatapr of more than eight digits, is never questioned, so the host may look up a different key from the one the caller asked for and the one-byte reply gives no hint of it. Such a request should fail before anything is sent or handed off asynchronously, with a message naming the field. Values that fit must go out as today, and codes that exceed their width only by trailing blanks must still be accepted.

The request is a fixed layout of 49 bytes: a 5-byte packed field of eight digits for fedatapr, then codes of 10, 10, 4, 10 and 10 bytes. The present lines take each value straight from mensajeIda and give it to setInt or setString with the field width. Nothing compares the value with the width first, so whatever happens to an oversized value is decided inside those helpers and the caller is told nothing by this code.

I do not know for certain what setString does with a string longer than its width. It probably cuts it, and that is the bad case, because a cut code is still a well-formed code. Take a cdestruc of "AB1234". Its field has 4 bytes, so the host would probably receive "AB12", which may be a real but different key. If setString does not cut, the surplus could run into the bytes meant for cdunidad. Neither outcome is acceptable, and I need not find out which one applies to justify refusing the value.

fedatapr has a subtler version of the same gap. Five packed bytes have room for nine digits and a sign, while the picture passed to setInt is S9(8). A value such as 120240131 therefore fits the bytes but not the declared field. Whether setInt drops a digit or packs all nine, the host is given something the layout does not describe. I want the limit to follow the picture, so the largest accepted magnitude is 99999999, and 20240131 passes untouched.

The simplest alternative is to cut the codes here explicitly. That would only make the silent loss official, and the caller would still get an answer for a key it never asked for. Another option is to check inside setString and setInt, but those are shared helpers, and tightening them would probably affect other stubs that I have no reason to touch. This layout is known here, so the check belongs here, with the widths declared beside the other sizes of the message.

For the failure itself I use IllegalArgumentException. I have not confirmed how AqObjMensaje is built, so I do not want to construct one. The method already has a place for failures, tratarExcepcion, and throwing from inside the try lets a rejected value take that route. That probably turns it into the AqObjMensaje that the method declares, but the exact text the user ends up seeing still has to be checked. The message I supply names the field, its limit and the value received.

Position matters. The header comment puts the exitInicio gate first, and since that step receives the message it could adjust it, so the values must be read after it. They must also be checked before the isAsincrono branch. If I checked only next to the packing, an asynchronous request would be handed off and its fault would surface later, away from the code that supplied the value. If the hand-off comes back through this same method, which is likely, the check simply runs a second time with the same result.

There is one kind of oversized code that I must not reject. Codes in this sort of system often travel padded with blanks, and a caller may well pass "AB12  " for cdestruc. The six characters hold only four that mean anything. Refusing that would break a request that is correct in substance. So the check looks only at what lies beyond the width: if it is all blanks, the code is reduced to its width and "AB12" is packed, and if any other character is there, the request is refused.

The reduced value is also the one that has to be packed, which is why I keep the checked values in local variables and let the packing lines use them instead of calling the getters again. That makes it impossible to check one value and send another. The order of the fields, the 5 and 8 given to setInt and the S9(8) picture all stay as they are, and the string widths keep the same numbers under names, so the layout comment remains true.

Two boundaries need care. The field is signed, so negative values down to -99999999 are accepted; deciding whether a negative fedatapr makes sense is not the job of the layout. I compare against both bounds rather than taking an absolute value, because the absolute value of the smallest int is still negative and would slip through. A null code is passed along exactly as it arrives, so setString keeps deciding what that means. Short codes are likewise returned as they are.

I also considered checking fedatapr as a calendar date and decided against it. Nothing in these lines states that every accepted number is a date, and zero or a special marker may be legitimate. The only rule the layout gives me is the number of digits, so that is the only one I enforce.

A test should pin the edges of each field: a code of exactly 10 characters and a cdestruc of exactly 4 go out unchanged, one extra non-blank character is refused, and extra blanks are accepted. For fedatapr it should cover 99999999, 100000000 and the negative counterparts. It should also confirm that a refused request reaches neither enviar nor envioAsincrono, since stopping before anything leaves is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Packs a fedatapr value and the cdagrupa, cdprodco, cdestruc, cdunidad and cdpropag codes into a
  * CICS request and returns the single reply byte as chrvacio. Control runs through the shared
- * AqStubClienteCics steps. Service name lookup and the exitInicio gate come first, then an
+ * AqStubClienteCics steps. Service name lookup and the exitInicio gate come first. A request
+ * value that does not fit its field is then rejected before anything is sent. Next comes an
  * asynchronous hand-off when isAsincrono is set. Otherwise the header is built and the request
  * sent synchronously with session credentials, after which the header is read, the reply unpacked
  * and exitFin called.
@@ -16,6 +17,11 @@
 public class Ksitrp43Stub extends AqStubClienteCics {
 
 	//************************** BEGIN_EXPORT ************************************************
+	/**
+	 * Sends the request and returns its reply. A fedatapr of more than eight digits, or a
+	 * code with data beyond the width of its field, is not sent: it goes to tratarExcepcion
+	 * as an IllegalArgumentException that names the field.
+	 */
 	public Ksilvp43 Ksilmp43(Ksilip43 mensajeIda) throws AqObjMensaje
 	{
 		mostrarReloj();
@@ -26,6 +32,13 @@
 		final int		tamComIdaApl = 49; 
 		final int		tamComVtaApl = 1; 
 		final String	transaccion = "SI0K";
+
+		final int		maxFedatapr = 99999999;
+		final int		tamCdagrupa = 10;
+		final int		tamCdprodco = 10;
+		final int		tamCdestruc = 4;
+		final int		tamCdunidad = 10;
+		final int		tamCdpropag = 10;
 
 		byte comVtaArq[] = new byte[tamComVtaArq];
 		byte comIdaApl[] = new byte[tamComIdaApl];
@@ -42,6 +55,15 @@
 				return mensajeVta;
 			}
 
+			// Checked after exitInicio, which may change mensajeIda, and before the
+			// asynchronous hand-off, so that a bad value fails in the caller's own call.
+			int fedatapr = comprobarRango("fedatapr", mensajeIda.getFedatapr(), maxFedatapr);
+			String cdagrupa = comprobarAncho("cdagrupa", mensajeIda.getCdagrupa(), tamCdagrupa);
+			String cdprodco = comprobarAncho("cdprodco", mensajeIda.getCdprodco(), tamCdprodco);
+			String cdestruc = comprobarAncho("cdestruc", mensajeIda.getCdestruc(), tamCdestruc);
+			String cdunidad = comprobarAncho("cdunidad", mensajeIda.getCdunidad(), tamCdunidad);
+			String cdpropag = comprobarAncho("cdpropag", mensajeIda.getCdpropag(), tamCdpropag);
+
 			if (isAsincrono() )
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmp43");
@@ -57,12 +79,12 @@
 
 			// The layout is a 5-byte packed 8-digit field, then codes of 10, 10, 4, 10 and 10
 			// bytes, for a total of 49, equal to tamComIdaApl.
-			pos = setInt(mensajeIda.getFedatapr(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getCdagrupa(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdunidad(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdpropag(), comIdaApl, pos, 10);
+			pos = setInt(fedatapr, comIdaApl, pos, 5, 8, "S9(8)");
+			pos = setString(cdagrupa, comIdaApl, pos, tamCdagrupa);
+			pos = setString(cdprodco, comIdaApl, pos, tamCdprodco);
+			pos = setString(cdestruc, comIdaApl, pos, tamCdestruc);
+			pos = setString(cdunidad, comIdaApl, pos, tamCdunidad);
+			pos = setString(cdpropag, comIdaApl, pos, tamCdpropag);
 
 			enviar(comIdaArq, tamComIdaArq, 
 				comIdaApl, tamComIdaApl, 
@@ -97,4 +119,33 @@
 	}
 
 	//**************************** END_EXPORT **********************************************
+
+	// Returns valor if it lies between -maximo and maximo, both included.
+	private static int comprobarRango(String campo, int valor, int maximo)
+	{
+		if (valor > maximo || valor < -maximo)
+		{
+			throw new IllegalArgumentException("El campo " + campo
+				+ " admite como maximo " + maximo + " y ha recibido " + valor);
+		}
+		return valor;
+	}
+
+	// Returns valor reduced to ancho characters. Only blanks may be left out.
+	private static String comprobarAncho(String campo, String valor, int ancho)
+	{
+		if (valor == null || valor.length() <= ancho)
+		{
+			return valor;
+		}
+		for (int i = ancho; i < valor.length(); i++)
+		{
+			if (valor.charAt(i) != ' ')
+			{
+				throw new IllegalArgumentException("El campo " + campo
+					+ " admite " + ancho + " caracteres y ha recibido [" + valor + "]");
+			}
+		}
+		return valor.substring(0, ancho);
+	}
 }
